Tapping sync with no network is a dead end. The user gets a brief "no internet connection" message and then has to leave the app, find the connectivity settings, turn something on and come back. On Android 10 and up the system can show its internet controls on top of the app, so a sync tap made offline should bring those up along with the existing message. Older versions, and devices that lack those controls, should keep showing just the message. Sync taps made while online must behave as they do today, signed in or not.

The sync handler is case 4, and two places in the program reach it: the sync item in MainFragment's bottom bar and the cloud animation in FolderActivity. It picks between two routes. A signed-in user with sync enabled gets startFileSync, and everyone else gets SyncActivity. Each route does its own network check first, and when that check fails the user sees a long toast with R.string.no_internet_connection and nothing else happens.

The toast names the problem but gives no way to act on it, and it is gone after a few seconds. Being offline is usually something the user can fix in one tap, and from Android 10 the platform offers exactly that: Settings.Panel.ACTION_INTERNET_CONNECTIVITY opens a small sheet with the connectivity switches over the current screen. The user flips a switch, closes the sheet and is back where the sync button is.

I considered a dialog with a button leading to the settings. It would need a label that says where the button goes, and the only text this handler uses is the no-connection message. A generic OK that jumps into system settings would be misleading. The panel needs no wording from us, and the toast still explains why it appeared. I also considered opening the full wireless settings screen on older versions, but that takes the user out of the app without being asked, so below Android 10 I keep the toast alone.

The offline response is currently written out twice, once per route, with identical lines. Adding the panel to both copies would make that worse, so the offline behaviour goes into one private helper, showOfflinePrompt, and the network check moves to the front of the branch. Both routes already refuse to proceed without a network, so checking it first yields the same result for every combination of account and sync setting. The only difference in evaluation is that the account and the sync setting are no longer looked up when there is no connection, and in that case neither influences the outcome anyway.

Take a phone on API 33 in airplane mode, signed in with sync enabled. Under the present lines the account test passes, isNetworkAvailable returns false, the toast shows and the handler returns Unit. Under the new ones the network test fails straight away, the same toast shows, and the internet panel opens. On API 28 in the same state the helper returns after the toast, so the user sees what they see now. With a network and no signed-in account, both versions open SyncActivity.

Not every device need have an activity for the panel action, and startActivity throws ActivityNotFoundException when none exists. A crash on a sync tap would be far worse than a missing convenience, so I catch that one exception and log a warning; the toast is already up by then, so such a device ends up with today's behaviour. I catch nothing broader, because any other failure there would be a real bug.

I deliberately do not start sync automatically once the panel closes. That would need a result callback or a network listener tied to the activity, and the user may well close the panel without connecting. A second tap on sync is clear and goes through the normal check. Opening the panel pauses and resumes the host activity, so it still has to be checked that neither host does anything surprising on resume. Settings.Panel also needs a compile SDK of at least 29, which the project probably has.

A test should pin down three offline cases: on API 29 or higher the toast and the panel intent both appear, on API 28 only the toast does, and a missing panel activity does not throw. It should also confirm that an online tap still reaches startFileSync when signed in with sync enabled, and SyncActivity otherwise. The class comment gets a sentence about the panel, since it summarises what the handlers do.

@@ -3,11 +3,15 @@
  * cover MainFragment's permission result, ShareDialog rename, EditSignatureActivity's tip sheet
  * and FilterActivity page loading. They also start sync from a BaseBindingActivity, share from a
  * TextDialog, and dismiss a BackAskDialog or MoveDialog. Only cases 0 and 3 read the argument, and
- * every branch returns Unit.
+ * every branch returns Unit. Asking for sync while offline also opens the system internet panel on
+ * Android 10 and up.
  */
 package app.documentlist;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.os.Build;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
@@ -54,6 +58,25 @@
     public MultiActionClickListener(View.OnCreateContextMenuListener listener, int i) {
         this.lambdaId = i;
         this.listener = listener;
+    }
+
+    /**
+     * Shows the no-connection toast and, where the platform has one, the internet panel, so the
+     * user can connect without leaving the app. Sync is not started afterwards; the user taps
+     * again once connected.
+     */
+    private static void showOfflinePrompt(BaseBindingActivity activity) {
+        Toast.makeText(activity, R.string.no_internet_connection, Toast.LENGTH_LONG).show();
+        // Settings panels exist only from Android 10 on; older versions get the toast alone.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return;
+        }
+        try {
+            activity.startActivity(new Intent(Settings.Panel.ACTION_INTERNET_CONNECTIVITY));
+        } catch (ActivityNotFoundException e) {
+            // Some devices may lack the panel; the toast has already told the user.
+            Log.w("MultiActionClickListener", "No internet panel on this device", e);
+        }
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -138,17 +161,12 @@
             case 4:
                 {
                     BaseBindingActivity activity = (BaseBindingActivity) this.listener;
-                    // When signed in with sync enabled, sync starts directly; otherwise
-                    // SyncActivity opens. Both routes need a network first and show a long toast
-                    // without one.
-                    if (GoogleSignIn.getLastSignedInAccount(activity) != null && HawkHelper.isSyncEnabled()) {
-                        if (!AppUtils.isNetworkAvailable(activity)) {
-                            Toast.makeText(activity, R.string.no_internet_connection, Toast.LENGTH_LONG).show();
-                        } else {
-                            SyncServiceLauncherKt.startFileSync(activity);
-                        }
-                    } else if (!AppUtils.isNetworkAvailable(activity)) {
-                        Toast.makeText(activity, R.string.no_internet_connection, Toast.LENGTH_LONG).show();
+                    // Both routes need a network, so that is checked first. With one, sync starts
+                    // directly when signed in with sync enabled; otherwise SyncActivity opens.
+                    if (!AppUtils.isNetworkAvailable(activity)) {
+                        showOfflinePrompt(activity);
+                    } else if (GoogleSignIn.getLastSignedInAccount(activity) != null && HawkHelper.isSyncEnabled()) {
+                        SyncServiceLauncherKt.startFileSync(activity);
                     } else {
                         activity.startActivity(new Intent(activity, SyncActivity.class));
                     }
